The refund detail screen asks for its data exactly once, when it opens. If that request fails or comes back without data, the user gets a brief toast and a screen with no details and no way to try again. A refund still under review also keeps showing 审核中 until the screen is reopened. Users should be able to reload from the status line after a failed load and while the review is pending. The line should say when it is loading and when tapping it helps. A failed reload must not wipe details already shown, and repeated taps must not send overlapping requests.

The detail request goes out from one place, the else branch in onCreate that handles a present activityRefundId. Nothing else on this screen sends it again. Whatever the first reply brings is therefore what the user lives with until the activity is created anew, which in practice means going back to ApplyRefundListActivity and opening the item again.

That hurts in two situations. The first is a failed load. requestFailure hides the loading dialog and shows errorMsg as a toast, and the empty-data branch of requestSuccess does much the same with its own message. Neither touches the text views, so once the toast fades the screen gives no hint that anything went wrong. The second is a refund under review. The status code DICT_AUDIT_STATUS_PENDING_APPROVED is the one state a user would expect to change, and it is the one they cannot re-check here.

Both situations need the same thing, a way to send the same request again, so I want one control for both. The status line is the natural place. It already reports where the refund stands, and "not loaded" and "loading" are states of the same kind. It is also already bound as refoundStatusTv, so no new view is needed. A separate retry button would mean a layout change and another binding, and the binding class sits in the source tree beside this activity, so it would probably have to be kept in step by hand.

I also consider re-requesting automatically whenever the user returns to the screen. That would cover some pending cases, but it does nothing for someone who stays on a failed screen, and it sends traffic nobody asked for. An explicit tap is easier to understand and covers both cases, so I leave the automatic variant out.

The rule for when a tap counts is small: no request is running, and either no details have arrived yet or the last ones carry the pending code. An approved or disapproved refund is settled, so a tap there does nothing. The same goes for an unknown or null code, which today gives an empty label after the prefix. I keep that empty label, and since I have no grounds to call such a refund pending, I offer no reload for it.

Overlapping requests need a guard, because an impatient user will tap several times. A boolean, refundLoading, goes up before the call to SimpleHttp and comes down as the first statement of each callback. Raising it before the call matters if a reply is ever delivered synchronously, as a stubbed client in a test might do; raised afterwards, it would stay up forever and block every later tap. Lowering it before the reply is parsed means that a malformed body cannot leave it stuck either.

Repeated loading exposes a trap in the success callback. It assigns result.getData() straight into applyRefundInfo and only then checks for null. With a single request that is harmless, since there is nothing to lose. With a refresh, an empty reply would throw away good details while the views still displayed them, and the status line would then claim that the load had failed. So I hold the reply in a local variable and assign the field only when it is non-null. The field then means the last details received, and its comment has to say so.

All the wording of the status line belongs in one method that derives it from the two pieces of state, the flag and the last details. Loading takes priority, then missing details, then the audit code. Each event only changes state and asks for the line to be redrawn, so a failed refresh returns by itself to the label it had before. The existing if blocks for the three codes fold into that chain, and showRefundInfo calls the method instead of building the label itself.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", no text view is written, and tapping the status line has no handler from this code. Under the new lines the status line reads "退款状态： 加载中…" while the request runs, the toast still shows "timeout", and the line then reads "退款状态： 加载失败，点击重试". A tap sends the request again, and a good reply fills in every field.

Now take a reply with the pending code. Today the line reads "退款状态： 审核中" and stays so. Afterwards it reads "退款状态： 审核中（点击刷新）". A tap turns it into the loading text, and if the new reply carries DICT_AUDIT_STATUS_APPROVED the line becomes "退款状态： 审核通过" and further taps are ignored. If the refresh fails instead, the toast appears and the line goes back to the pending text, while the cost, time and reason lines are left alone. The added hint is a visible change to the pending label, and I accept it because an unmarked tappable line would never be discovered.

The missing-id case stays as it is. That branch shows its toast and sends nothing, and I attach the click listener only in the else branch, so a tap can never send a request with an empty id. The toast texts and the calls to hiddenLoadingDialog also stay. I do not open a loading dialog for a refresh, because the status line already shows progress and the rest of the screen remains readable.

Reusing refundDetailHandler for later requests should be fine, since the guard means it never serves two at once. I take it that RequestCallback keeps nothing from a finished request that would upset the next one; that is probably so, but it is worth checking. The code that opens the screen needs no change, because the extras it passes are read just as before.

A test should drive the handler through both callbacks. It should pin that a failure leaves the retry text and that a tap then sends exactly one more request, with a second tap before the reply sending none. It should pin that a pending reply followed by an empty one keeps the pending label and the earlier details, and that an approved reply makes taps do nothing. Finally, an unknown code should still give the bare prefix, and opening without an id should still send nothing even when the line is tapped.

@@ -2,13 +2,15 @@
  * Shows one activity refund record. onCreate reads a refund id and an image URL from the launching
  * intent and shows the image right away. If the id is present, it then requests the refund
  * details. refundDetailHandler parses the reply into applyRefundInfo, and showRefundInfo copies
- * its fields into the bound views.
+ * its fields into the bound views. The status line doubles as the reload control: a tap on it
+ * requests the details again after a failed load or while the audit is still pending.
  */
 package com.telmetor.circle.active;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,9 @@
 
 public class ApplyRefundDetailActivity extends CircleActivity {
 
+    /** The only audit status that can still change, so the only one worth reloading. */
+    private static final String STATUS_PENDING = "DICT_AUDIT_STATUS_PENDING_APPROVED";
+
     @BindView(R.id.activeSdv)
     SimpleDraweeView activeSdv;
 
@@ -49,12 +54,14 @@
     TextView refoundStatusTv;
 
     /**
-     * Set only by a successful detail request, and showRefundInfo runs only after it is found
-     * non-null.
+     * The last details received, or null until a detail request succeeds. A later failed or empty
+     * reply leaves it alone, so it always matches what the screen shows.
      */
     private ApplyRefund applyRefundInfo;
     private String activityRefundId;
     private String displayImage; //图片
+    /** True from just before a detail request is sent until its reply arrives. */
+    private boolean refundLoading;
 
     @Override
     protected int getLayoutId() {
@@ -78,34 +85,47 @@
             UIHelper.showSelfToast(this, "抱歉，没有找到该活动退款信息");
 
         } else {
-            SimpleHttp.Mine.applyRefundDetail(activityRefundId, refundDetailHandler);
+            refoundStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReloadRefund()) {
+                        requestRefundDetail();
+                    }
+                }
+            });
+            requestRefundDetail();
         }
     }
 
     /**
      * On success the handler hides the loading dialog, then shows the details or, if the reply
-     * carries no data, a failure toast. On failure it shows the server's error message.
+     * carries no data, a failure toast. On failure it shows the server's error message. Each of
+     * these outcomes also redraws the status line.
      */
     private AsyncHttpResponseHandler refundDetailHandler = new RequestCallback() {
 
         @Override
         public void requestSuccess(String resultString) {
+            refundLoading = false;
             Result<ApplyRefund> result = FastJsonUtil.parseObject(resultString, new TypeReference<Result<ApplyRefund>>() {
             });
             hiddenLoadingDialog();
-            applyRefundInfo = result.getData();
-            if (applyRefundInfo == null) {
+            ApplyRefund latest = result.getData();
+            if (latest == null) {
                 UIHelper.showSelfToast(ApplyRefundDetailActivity.this, "获取活动退款详细信息失败");
-
+                showRefundStatus();
             } else {
+                applyRefundInfo = latest;
                 showRefundInfo();
             }
         }
 
         @Override
         public void requestFailure(String errorCode, String errorMsg) {
+            refundLoading = false;
             hiddenLoadingDialog();
             UIHelper.showSelfToast(ApplyRefundDetailActivity.this, errorMsg);
+            showRefundStatus();
         }
     };
 
@@ -116,16 +136,41 @@
         refoundCostTv.setText("退款金额：￥ " + applyRefundInfo.getJoinActivityCost());
         applyRefundTimeTv.setText("申请时间： " + applyRefundInfo.getApplyRefundTime());
         applyRemarkTv.setText("退款原因： " + applyRefundInfo.getApplyRemark());
-        // Maps the audit status code to a label. Any other code, or null, leaves status empty, so
-        // the line reads just "退款状态： ". For example, DICT_AUDIT_STATUS_APPROVED gives "审核通过".
+        showRefundStatus();
+    }
+
+    private void requestRefundDetail() {
+        // Raised before the call, so a reply delivered at once still finds it set and clears it.
+        refundLoading = true;
+        showRefundStatus();
+        SimpleHttp.Mine.applyRefundDetail(activityRefundId, refundDetailHandler);
+    }
+
+    /**
+     * A tap on the status line reloads only when no request is running and there is something to
+     * gain: nothing has been loaded yet, or the audit is still pending.
+     */
+    private boolean canReloadRefund() {
+        return !refundLoading && (applyRefundInfo == null
+                || STATUS_PENDING.equals(applyRefundInfo.getRefundAuditStatusCode()));
+    }
+
+    /**
+     * Draws the status line from the loading state and the last details received. An audit status
+     * code other than the three below, or null, leaves status empty, so the line reads just
+     * "退款状态： ". For example, DICT_AUDIT_STATUS_APPROVED gives "审核通过".
+     */
+    private void showRefundStatus() {
         String status = "";
-        if ("DICT_AUDIT_STATUS_PENDING_APPROVED".equals(applyRefundInfo.getRefundAuditStatusCode())) {
-            status = "审核中";
-        }
-        if ("DICT_AUDIT_STATUS_APPROVED".equals(applyRefundInfo.getRefundAuditStatusCode())) {
+        if (refundLoading) {
+            status = "加载中…";
+        } else if (applyRefundInfo == null) {
+            status = "加载失败，点击重试";
+        } else if (STATUS_PENDING.equals(applyRefundInfo.getRefundAuditStatusCode())) {
+            status = "审核中（点击刷新）";
+        } else if ("DICT_AUDIT_STATUS_APPROVED".equals(applyRefundInfo.getRefundAuditStatusCode())) {
             status = "审核通过";
-        }
-        if ("DICT_AUDIT_STATUS_DISAPPROVED".equals(applyRefundInfo.getRefundAuditStatusCode())) {
+        } else if ("DICT_AUDIT_STATUS_DISAPPROVED".equals(applyRefundInfo.getRefundAuditStatusCode())) {
             status = "审核不通过";
         }
         refoundStatusTv.setText("退款状态： " + status);
